The contact chart tests start two screens, the chart and the palace reading. Each place spells out the whole start-up itself and names the screen's class more than once, so a copied line can easily end up with mismatched classes. Starting a screen should be described in a single place, with each caller stating only which screen it wants and what it passes. What the tests hand over and check must stay the same.

Both chart and mainStars do the same three things. They make an Intent from RuntimeEnvironment.getApplication() and an activity class, put their extras on it, and pass the class again with the intent to Robolectric.buildActivity, followed by setup() and get(). Only the class and the extras differ. In chart the class appears in the Intent constructor and again in the buildActivity call. In mainStars it appears in both of those and also as the type of the reading variable. Nothing ties the class in the intent to the class being built: if someone copies one of these blocks for a third screen and changes only one of the two, it still compiles and the activity gets an intent that names a different component.

I want one helper, open, that takes the screen class and an Intent carrying the extras, sets the component with setClass and runs the buildActivity, setup, get chain. The type parameter is bounded by Activity, because buildActivity requires that, and it lets chart return a MingPanActivity and mainStars keep a MingPanAnalyActivity without a cast. The bound needs an import of android.app.Activity. I pass an Intent rather than a map or a Bundle because the putExtra overloads already pick the right type for the strings, booleans and the int used here, so the existing chains carry over as they stand.

For mainStars("c1", "命宫"), the present lines build an intent whose component is MingPanAnalyActivity, with gongWeiName "命宫", mingPanType 0 and otherUserId "c1". With open, a bare Intent gets the same three extras and setClass then gives it the same component, so the activity receives an equal intent. Likewise, for a chart on tab 4 the extra bazi is still the string "4", type is still the int 99, and PaiPanJSBirthday and PaiPanJSJianBirthday still hold the same js text. Only the moment the component is set moves, from before the extras to after them, and setClass leaves extras alone.

open changes the Intent it is given instead of copying it. Both callers create a fresh one inline, so nobody sees that, and a copy would only add a line. I considered moving the wait for the star text into the helper too, but chart has no such wait and returns as soon as the activity is set up, so the polling belongs with mainStars. Finishing the activity also stays out of the helper, since chart hands the live activity to its caller.

No new test is called for, as this is test support and the signatures of chart and mainStars stay as they are. The existing assertions are the check: if an extra were lost or the component were wrong, the readings that depend on the contact id or the birth would probably stop matching. What matters when reviewing is that every extra keeps its key, value and type, and that each screen's class is now handed over once.

@@ -9,6 +9,7 @@
  */
 package cn.galvalix.ziwei.paipan;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
@@ -70,11 +71,17 @@
         // For "1990-4-14-辰" this yields saveUserBasicInfo("0,XXX,女,1990,4,14,辰时,true"): dashes
         // become commas and 时 follows the hour branch.
         String js = "saveUserBasicInfo(\"0,XXX,女," + lunar.replace("-", ",") + "时,true\")";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MingPanActivity.class)
+        return open(MingPanActivity.class, new Intent()
                 .putExtra("PaiPanContactID", contactId).putExtra("PaiPanIsMine", false).putExtra("bazi", String.valueOf(tab))
                 .putExtra("lunar", lunar).putExtra("sex", "女").putExtra("type", 99).putExtra("name", name)
-                .putExtra("oldPeople", true).putExtra("PaiPanJSBirthday", js).putExtra("PaiPanJSJianBirthday", js);
-        return Robolectric.buildActivity(MingPanActivity.class, intent).setup().get();
+                .putExtra("oldPeople", true).putExtra("PaiPanJSBirthday", js).putExtra("PaiPanJSJianBirthday", js));
+    }
+
+    /** The screen, started with the extras and set up. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        // The intent is addressed here, so its component is always the screen that is built.
+        Intent intent = extras.setClass(RuntimeEnvironment.getApplication(), screen);
+        return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** The module texts a tab shows once they have come, starting with the text that starts with first. */
@@ -120,9 +127,8 @@
 
     /** The main stars of a palace on the contact's chart, as the chart's palace opens its reading. */
     private static String mainStars(String contactId, String palace) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MingPanAnalyActivity.class)
-                .putExtra("gongWeiName", palace).putExtra("mingPanType", 0).putExtra("otherUserId", contactId);
-        MingPanAnalyActivity reading = Robolectric.buildActivity(MingPanAnalyActivity.class, intent).setup().get();
+        MingPanAnalyActivity reading = open(MingPanAnalyActivity.class, new Intent()
+                .putExtra("gongWeiName", palace).putExtra("mingPanType", 0).putExtra("otherUserId", contactId));
         android.widget.TextView stars = reading.findViewById(R.id.tv_main_star);
         Replies.until("the main stars", () -> stars.getText().length() > 0);
         return stars.getText().toString();
